The message screen only offers a retry when the list request comes back with no response at all. If the server answers with a failure code, the screen stays on whatever the tips view was showing, usually the initial loading state, with no way out. If the list comes back empty, tapping the empty view does nothing unless an earlier failure happened to leave a retry behind. Repeated taps while a reload is running also fire extra requests. The user should be able to reload from every failure and from the empty state, with one reload at a time.

Today `onLoadFinish` reads `mMsgInfoModel.getResponse()` and branches three ways. A successful response with at least one message hands the list to the adapter and hides the tips view. A successful response with an empty list calls `tipsView.showEmpty(...)`. A null response calls `tipsView.showErrorView(errCode)` and installs a fresh anonymous click listener that shows loading, hides the keyboard and calls `sendNetWork()`. A fourth case has no branch at all: a non-null response whose `getRetCode()` is not `ErrorCode.SUCCESS`. The comment above the branch says so openly. Such a response changes neither the list nor the tips view.

That fourth case is the worst of the gaps. On first open nothing has been loaded yet. If the server rejects the request, for example with any code other than `ErrorCode.SUCCESS`, the user is left with whatever the tips view showed before, and no action on this screen recovers it. The empty case is milder but inconsistent. Tapping the empty view does nothing on a clean start. If a null response came first and a retry then returned an empty list, the error listener is still attached, and tapping the empty view quietly reloads. So whether the empty state can be retried depends on what happened earlier.

There is also a smaller problem inside the existing retry. The listener stays attached after the tap. The loading view it switches to is the same `tipsView`, so a second tap during the load runs `sendNetWork()` again. Each call builds a new `MsgInfoModel` and registers `modelListener` on it. Several requests then run at once, and each finish reads whichever model `mMsgInfoModel` points at by then.

I want one retry behaviour for every state in which the tips view is the only thing on screen. That means a null response, a non-success `retCode`, and an empty list. I also want it to ignore taps while a request is in flight. The simplest way is a single click listener held in a field, installed in each of those three branches. Today a new anonymous listener is built on every null response. Sharing one instance costs nothing and makes the three branches plainly do the same thing. Next to it goes a boolean that `sendNetWork()` sets and the first line of `onLoadFinish` clears. The listener returns early while that boolean is true.

I considered wiring the pull-to-refresh wrapper instead, since the list already comes out of `PullToRefreshSimpleListView`. That would mean reaching for a refresh-listener API this screen has never used, and it does not help the empty or error states, where the list itself is not what the user sees. Reusing `tipsView.setOnClickListener`, `showLoadingView(true)`, `hideKeyBoard()` and `sendNetWork()` stays inside what the screen already does for errors.

For the non-success branch I pass `msgInfoData.getRetCode()` to `showErrorView` rather than `errCode`. `errCode` is what the transport reported, and it may well say success when the body carries a rejection. The code from the response is the one that explains the failure. This assumes `showErrorView` copes with any integer code, which it probably does, since it already takes arbitrary `errCode` values.

On a successful, non-empty load I clear the tips view's click listener with `setOnClickListener(null)`. The tips view is hidden then, but a leftover retry should not sit on it if some later state makes it visible again without its own listener. The empty-list text, the `NotifyManager` call on every successful response, and the adapter hand-off keep their current behaviour and order. A successful empty response still notifies "MsgTipsGone" before showing the empty view.

Take two examples. First, a non-null response with a failing `retCode` on first open. Today nothing happens: no list, no error view, no listener. With the change the error view shows that code, and a tap shows loading and sends a fresh request. Second, a null response followed by a retry that returns an empty list. Today the empty view appears and the stale error listener still reloads on tap. With the change the same tap reloads, but now because the empty branch installs the retry on purpose. On a clean start the empty view reloads too, where before it ignored taps. If the user taps twice quickly on the error view, today two requests go out. With the change the second tap sees the in-flight flag and returns.

The flag is cleared at the very top of `onLoadFinish`, before any branch. So a response of any kind, including null, re-enables retrying. A failed request therefore cannot leave the screen stuck in the "loading" flag. The first request from `initData` also sets the flag through `sendNetWork()`, which is harmless, because no retry listener exists until a response arrives. Three comments describe the old behaviour and need updating: the file header, which says only the error view retries; the note on `sendNetWork`, which mentions retries from the error view only; and the note that a non-success `retCode` changes nothing.

A test should pin down several things. A non-success `retCode` shows the error view and reloads on tap. An empty list reloads on tap from a clean start. A successful non-empty load leaves the tips view without a listener. A second tap before `onLoadFinish` does not start another request. The existing test that starts the screen through its intent should keep passing, since nothing changes in how the screen is opened.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the user's messages and lets them comment on one through the emoticon input.
  * onCreate builds the views and then requests the list with MsgInfoModel. Results arrive in
- * modelListener, which fills the adapter or shows an empty view or an error view that retries when
- * tapped. Tapping comment on an item stores that item, its subject id and a comment type taken
+ * modelListener, which fills the adapter or shows an empty view or an error view. Both of those
+ * reload the list when tapped, unless a load is already running. Tapping comment on an item
+ * stores that item, its subject id and a comment type taken
  * from its codes. The send listener posts with whatever those fields hold, so a send always
  * targets the item tapped last.
  */
@@ -55,6 +56,25 @@
     private int mType;
     private String id;
     private MsgListData.MsgsListBean mMsgListBean;
+    /**
+     * True from sendNetWork until the matching onLoadFinish arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Reloads the list from the tips view. Shared by the error and empty states and ignored while
+     * a request is still in flight.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoading) {
+                return;
+            }
+            tipsView.showLoadingView(true);
+            hideKeyBoard();
+            sendNetWork();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +155,8 @@
 
     private void sendNetWork() {
         // A new model with the listener registered is created on each call, including every retry
-        // from the error view.
+        // from the error or empty view. The flag blocks further retries until this one finishes.
+        mLoading = true;
         mMsgInfoModel = new MsgInfoModel();
         mMsgInfoModel.register(modelListener);
         mMsgInfoModel.sendRequest();
@@ -146,7 +167,8 @@
         @Override
         public void onLoadFinish(BaseModel model, int errCode, String prompt, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
             // The response is read whatever errCode says. A non-null response with a non-success
-            // retCode changes neither the list nor the tips view.
+            // retCode shows the error view with that retCode.
+            mLoading = false;
             msgInfoData = mMsgInfoModel.getResponse();
             if (msgInfoData != null) {
                 if (msgInfoData.getRetCode() == ErrorCode.SUCCESS) {
@@ -158,23 +180,22 @@
 
                         mAdapter.setMsgs(msgList);
                         tipsView.showLoadingView(false);
+                        tipsView.setOnClickListener(null);
                     } else {
-                        // Message reads "Sorry, nothing was found".
+                        // Message reads "Sorry, nothing was found". A tap reloads the list.
                         tipsView.showEmpty("很抱歉，没有找到任何内容", "");
-                    }
+                        tipsView.setOnClickListener(mRetryClickListener);
+                    }
+                } else {
+                    // The server answered but rejected the request; show its code and allow a
+                    // retry.
+                    tipsView.showErrorView(msgInfoData.getRetCode());
+                    tipsView.setOnClickListener(mRetryClickListener);
                 }
             } else {
-                // Only a null response reaches here. A tap shows loading, hides the input and
-                // resends; each failure replaces the previous click listener.
+                // A null response. A tap shows loading, hides the input and resends.
                 tipsView.showErrorView(errCode);
-                tipsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tipsView.showLoadingView(true);
-                        hideKeyBoard();
-                        sendNetWork();
-                    }
-                });
+                tipsView.setOnClickListener(mRetryClickListener);
             }
         }
     };
